The recommendation adapter tests repeat the same steps: changing data and laying the list out again, digging views out of holders, and building the screen a tap started. The highlight and cool font tests also build their target screen without checking that the tap asked for it, so a row opening the wrong screen could go unnoticed. Remove the repetition so each test reads as the behaviour it covers. Check the target of every started screen. Give highlights and cool fonts separate, separately named tests, so one failing does not hide the other. Keep all existing checks.

The tests in this class follow one pattern. They change the adapter's data, lay the list out again, look up a holder, tap something, and inspect the intent or the screen that results. Each test writes these steps out in full, so the behaviour under test is hard to pick out between the casts and the Robolectric calls. I want the steps to live once in the class and the test bodies to state only what is particular to each adapter.

The most frequent repetition is a data change followed by relayout. It occurs with setData for keyboards, highlights and fonts, and with submitList and showItemLoading for theme packs. The second half is easy to forget, and a test that forgets it probably looks at old rows or finds none. An update function that takes the list and a lambda keeps the two halves together. It runs the lambda first and then calls relayout, which is exactly the order the tests use today.

I do not want to push every data change through update. In the theme pack test the item counts after appendItems are read straight from the adapter, and only later does the list need a new layout. Those counts do not depend on a layout pass, so the explicit relayout before the final tap stays as it is. Forcing a layout between the two appendItems calls would alter what the test exercises for no benefit.

The more serious weakness is in how target screens are built. The highlight test passes nextStarted() directly to Robolectric.buildActivity together with HighlightDetailsActivity, and the font test does the same with its content screen. In both cases the test chooses the activity class itself and never compares it with the intent's component. Only the keyboard test makes that comparison, and it does so twice with almost identical lines.

A concrete input shows the gap. Suppose a tap on the "Travel" highlight row starts an intent whose component is KeyboardDetailActivity but still carries the highlight item. Under the present lines the test builds HighlightDetailsActivity with that intent anyway, so the title can still equal "Travel" and the test can pass. Under the new lines the component's class name is compared with HighlightDetailsActivity first, and the test fails with both class names in the message.

So I want one function, assertStarted, that takes the next started intent, compares its target with the expected class and returns the intent. A second one, openStarted, builds the screen from that returned intent. Because openStarted goes through assertStarted, a test cannot build a screen without the check. The tap on the "Food" item, whose intent is only read for its highlight_item extra, uses assertStarted directly and gains the same check.

This relies on the highlight and font rows starting explicit intents, because component!! fails on an intent without a component. The keyboard lines already depend on that for their own intents, and the other adapters probably build theirs the same way. If one of them used an implicit intent, the new check would fail at once, which is a visible result rather than a silent one. That assumption is worth confirming when the class is run.

Intent order matters here, since each call to nextStarted pops the recorded intent. assertStarted must therefore call it exactly once and hand the intent back, so that openStarted does not ask for a second one. Each tap in the tests that starts an activity is followed by exactly one assertStarted or openStarted, which matches the single nextStarted call that follows each such tap now. The sequence of intents the tests consume does not change.

The keyboard detail page needs a wait, because its content description appears only after the server's reply. The loop for this sits in the middle of the test, and the content view is cast to ViewGroup in two places, once in the loop and once after it. I move it into loadedDescription with the same limit of 500 tries and the same 20 ms sleep, idling the main looper after each sleep. The test then compares the returned value with "Galaxy".

The failure case deserves a check as well. If the reply never arrives and the page has a child without a description, the present lines compare "Galaxy" with null after roughly 10 seconds, and the new lines do the same. If the page has no child at all, the present lines throw a NullPointerException on getChildAt(0).contentDescription after the loop. With firstContentView returning a nullable View, that case becomes an ordinary assertion failure against null, which is easier to read and no weaker.

The smaller lookups follow the same idea. The spinner of the loading row is read twice in the theme pack test, once with casts to FontLoadingViewHolder and ProgressBar and once without them. One spinner function applies the casts both times, so the second read also verifies the row type. The count label of the first highlight row and the tap on a keyboard preview also occur twice, and each gets a small function.

I considered a single generic holder lookup with a reified type parameter instead of these specific functions. It would replace each cast with a type argument of about the same length, and the tests would still spell out binding.tvCount or binding.imagePreview every time. Functions named after what the test looks at remove more noise. For the same reason I leave holder and nextStarted in place as the basic operations underneath them.

The last test covers two unrelated adapters, and highlightAndCoolFontRowsOpenTheirScreens has to use names such as fontList to keep them apart. If a highlight assertion fails, the font part never runs. I split it into one test per adapter, each with its own freshly built host activity, since JUnit creates a new instance of the class per test method. The old test name disappears, so anyone who selects that test by name has to use the new ones.

What the tests pin down must stay at least as strict. The "+3" label, the hidden label for an item without content, the seven icons on the details screen, the hl_2 key and the styled font text all keep their assertions with the same values. The only additions are the target checks for the two highlight taps and the font tap, and the stricter second spinner read. The header comment describes relayout as running after every data change, so it needs to describe update and the target check instead.

@@ -1,15 +1,16 @@
 /*
  * Exercises the recommendation adapters for keyboards, theme packs, highlights and fonts, each
  * hosted in a RecyclerView inside a blank activity. show installs an adapter and lays the list out
- * at a fixed 1080x4000 size so that view holders exist. relayout runs again after every data
- * change. Taps are checked through the next intent the host activity started, and some of those
- * intents then build the target screen. That screen loads its data from a stub server started once
- * for the class.
+ * at a fixed 1080x4000 size so that view holders exist. update applies a data change and lays the
+ * list out again. Taps are checked through the next intent the host activity started, which must
+ * name the expected screen, and some of those intents then build the target screen. That screen
+ * loads its data from a stub server started once for the class.
  */
 package com.bralerix.recommend.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,56 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /** Applies a data change and lays the list out again, so that the new rows have holders. */
+    private fun update(list: RecyclerView, change: () -> Unit) {
+        change()
+        relayout(list)
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        holder(list, position).itemView.performClick()
+    }
+
+    private fun tapPreview(list: RecyclerView, position: Int) {
+        (holder(list, position) as KeyboardViewHolder).binding.imagePreview.performClick()
+    }
+
+    /** The icon count label of the first highlight row. */
+    private fun countLabel(list: RecyclerView) = (holder(list, 0) as HighlightViewHolder).binding.tvCount
+
+    /** The spinner inside the loading row at the position. */
+    private fun spinner(list: RecyclerView, position: Int): ProgressBar {
+        val loading = holder(list, position) as FontLoadingViewHolder
+        return (loading.itemView as ViewGroup).getChildAt(0) as ProgressBar
+    }
+
+    /** Checks that the next recorded intent targets the screen, and returns that intent. */
+    private fun assertStarted(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the screen from the next recorded intent, which must target it. */
+    private fun <A : Activity> openStarted(screen: Class<A>): A =
+        Robolectric.buildActivity(screen, assertStarted(screen)).setup().get()
+
+    private fun firstContentView(screen: Activity): View? =
+        screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Polls up to 500 times at 20 ms, about 10 seconds, until the server's reply sets the content
+     * description of the screen's first view. Returns null if it never does.
+     */
+    private fun loadedDescription(screen: Activity): CharSequence? {
+        for (i in 0 until 500) {
+            if (firstContentView(screen)?.contentDescription != null) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return firstContentView(screen)?.contentDescription
+    }
+
     @Test
     fun keyboardListShowsSixPlaceholdersUntilDataThenOpensTheDetailOrTheSlidePage() {
         val adapter = RecommendKeyboardAdapter()
@@ -97,31 +148,21 @@
         assertEquals(6, adapter.itemCount)
         assert(holder(list, 0) is NothingHolder)
 
-        adapter.setData(listOf(KeyboardListItem("kb_neon", "Neon", null, null), KeyboardListItem("kb_galaxy", "Galaxy", null, null)))
-        relayout(list)
+        update(list) {
+            adapter.setData(listOf(KeyboardListItem("kb_neon", "Neon", null, null), KeyboardListItem("kb_galaxy", "Galaxy", null, null)))
+        }
         // Setting two items replaces the six placeholders, so exactly two children are laid out.
         assertEquals(2, list.childCount)
-        (holder(list, 1) as KeyboardViewHolder).binding.imagePreview.performClick()
-        val detail = nextStarted()
-        assertEquals(KeyboardDetailActivity::class.java.name, detail.component!!.className)
-
+        tapPreview(list, 1)
         // the opened screen shows the theme the server has under the key
-        val page = Robolectric.buildActivity(KeyboardDetailActivity::class.java, detail).setup().get()
-        val preview = page.findViewById<View>(android.R.id.content)
-        // Polls up to 500 times at 20 ms, about 10 seconds, until the server's reply sets the
-        // first child's content description.
-        for (i in 0 until 500) {
-            if ((preview as ViewGroup).getChildAt(0)?.contentDescription != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Galaxy", (preview as ViewGroup).getChildAt(0).contentDescription)
+        val page = openStarted(KeyboardDetailActivity::class.java)
+        assertEquals("Galaxy", loadedDescription(page))
 
         // With keyboard_slide_switch set to "1", the same tap opens the slide page instead of the
         // detail page.
         activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("keyboard_slide_switch", "1").commit()
-        (holder(list, 1) as KeyboardViewHolder).binding.imagePreview.performClick()
-        assertEquals(KeyboardSlideActivity::class.java.name, nextStarted().component!!.className)
+        tapPreview(list, 1)
+        assertStarted(KeyboardSlideActivity::class.java)
     }
 
     @Test
@@ -136,16 +177,12 @@
         assertEquals(6, adapter.itemCount)
 
         val first = ThemePackItem("pack_1", "Pack 1", null)
-        adapter.submitList(listOf(first, ThemePackItem("pack_2", "Pack 2", null)))
-        relayout(list)
+        update(list) { adapter.submitList(listOf(first, ThemePackItem("pack_2", "Pack 2", null))) }
         // Two items put a loading row at position 2, and its spinner stays hidden until
         // showItemLoading is called.
-        val loading = holder(list, 2) as FontLoadingViewHolder
-        val spinner = (loading.itemView as ViewGroup).getChildAt(0) as ProgressBar
-        assertEquals(View.GONE, spinner.visibility)
-        adapter.showItemLoading()
-        relayout(list)
-        assertEquals(View.VISIBLE, ((holder(list, 2).itemView as ViewGroup).getChildAt(0)).visibility)
+        assertEquals(View.GONE, spinner(list, 2).visibility)
+        update(list) { adapter.showItemLoading() }
+        assertEquals(View.VISIBLE, spinner(list, 2).visibility)
 
         adapter.appendItems(listOf(ThemePackItem("pack_3", "Pack 3", null)))
         // Two items plus one appended item plus the loading row give 4. An empty page then drops
@@ -155,43 +192,48 @@
         assertEquals(3, adapter.itemCount)
 
         relayout(list)
-        holder(list, 0).itemView.performClick()
+        tapRow(list, 0)
         assertSame(first, tapped)
     }
 
     @Test
-    fun highlightAndCoolFontRowsOpenTheirScreens() {
+    fun highlightRowOpensItsItemOnTheDetailsScreen() {
         val highlights = RecommendHighLightAdapter()
         val list = show(highlights)
         val icons = List(7) { HighlightIconItem("http://127.0.0.1/icon$it.png") }
-        highlights.setData(listOf(HighlightItem("hl_1", "Travel", HighlightItem.HighlightContent(icons))))
-        relayout(list)
-        val row = holder(list, 0) as HighlightViewHolder
+        update(list) {
+            highlights.setData(listOf(HighlightItem("hl_1", "Travel", HighlightItem.HighlightContent(icons))))
+        }
         // Seven icons give a count label of "+3".
-        assertEquals("+3", row.binding.tvCount.text.toString())
-        row.itemView.performClick()
-        val screen = Robolectric.buildActivity(HighlightDetailsActivity::class.java, nextStarted()).setup().get()
+        assertEquals("+3", countLabel(list).text.toString())
+        tapRow(list, 0)
+        val screen = openStarted(HighlightDetailsActivity::class.java)
         assertEquals("Travel", screen.title)
         // The details screen lists all seven icons, not only the ones shown in the row.
-        assertEquals(7, (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView).adapter!!.itemCount)
+        assertEquals(7, (firstContentView(screen) as RecyclerView).adapter!!.itemCount)
+
         // the row, bound again to an item without icons, opens that item
-        highlights.setData(listOf(HighlightItem("hl_2", "Food", null)))
-        relayout(list)
+        update(list) { highlights.setData(listOf(HighlightItem("hl_2", "Food", null))) }
         // With no content the count label is hidden, but the row still opens its item.
-        assertEquals(View.GONE, (holder(list, 0) as HighlightViewHolder).binding.tvCount.visibility)
-        holder(list, 0).itemView.performClick()
+        assertEquals(View.GONE, countLabel(list).visibility)
+        tapRow(list, 0)
         // The tapped item travels as the Serializable extra "highlight_item".
-        assertEquals("hl_2", (nextStarted().getSerializableExtra("highlight_item") as HighlightItem).key)
-
+        val intent = assertStarted(HighlightDetailsActivity::class.java)
+        assertEquals("hl_2", (intent.getSerializableExtra("highlight_item") as HighlightItem).key)
+    }
+
+    @Test
+    fun coolFontRowOpensItsTextOnTheContentScreen() {
         val fonts = RecommendZalleRioAdapter()
-        val fontList = show(fonts)
+        val list = show(fonts)
         // The font's styled text is bound as the row name and then shown in text1 on the content
         // screen.
-        fonts.setData(listOf(ZalleRioResourceItem(ZalleRioResouce("bubble", "Ⓑⓤⓑⓑⓛⓔ", true, true))))
-        relayout(fontList)
-        assertEquals("Ⓑⓤⓑⓑⓛⓔ", (holder(fontList, 0) as ZallerioViewHolder).binding.tvName.text.toString())
-        holder(fontList, 0).itemView.performClick()
-        val fontScreen = Robolectric.buildActivity(ZalleRioContentActivity::class.java, nextStarted()).setup().get()
+        update(list) {
+            fonts.setData(listOf(ZalleRioResourceItem(ZalleRioResouce("bubble", "Ⓑⓤⓑⓑⓛⓔ", true, true))))
+        }
+        assertEquals("Ⓑⓤⓑⓑⓛⓔ", (holder(list, 0) as ZallerioViewHolder).binding.tvName.text.toString())
+        tapRow(list, 0)
+        val fontScreen = openStarted(ZalleRioContentActivity::class.java)
         assertEquals("Ⓑⓤⓑⓑⓛⓔ", fontScreen.findViewById<TextView>(android.R.id.text1).text.toString())
     }
 }
